Users can turn off the message notification channel, or all notifications of the app, in the system settings. Messages then go quiet, and the app has no way to notice or to help. Screens should be able to ask the application object whether message notifications can currently be shown. They should also be able to get an intent, startable from any context, that opens the system page where the blocking switch sits. Android versions that cannot answer the question should count as allowed, and versions without notification pages should get the app's details page. The channel itself must stay as it is.

The Application class registers one notification channel at startup and then has nothing more to do with it. The channel gets IMPORTANCE_HIGH, and the comment beside it says that this allows heads-up display. That is only the starting value, because from API 26 on the user owns the channel and can switch it off. The NotificationManager used for registration is a local variable, and nothing in that method reads the channel back afterwards.

The cause is therefore a missing question, not a wrong setting. Registering the channel again on each launch cannot help, because the existing comment says that creating a channel whose id already exists performs no operation. That behaviour is right, since the app should not overrule the user. What a screen can do is explain that messages are muted and offer the way to the correct settings page. For that it needs a boolean and an Intent.

I put both on the Application class because it already owns the channel and its id. Other code already reaches this object through getInstance(), for example to read strings and drawables, so a screen needs no new dependency. The alternative is to let each screen query the system itself, but then each one would have to repeat the id literal and the version checks. A mistyped id would make the lookup return null and look like a muted channel.

The id is currently a literal inside the NotificationChannel constructor call. The registration, the lookup and the settings intent all have to agree on it, so I move it to a private constant in the companion object, with the value unchanged. The value must not change, because installed apps already have a channel under it, and a new id would create a second channel that ignores the user's choices. I keep the constant private, because neither new function needs its caller to know the id.

Notifications can be blocked at two levels, and the answer has to cover both. The app as a whole can be turned off, which NotificationManager.areNotificationsEnabled() reports from API 24 on. The single channel can be turned off, which shows from API 26 on as an importance of IMPORTANCE_NONE. canShowMessageNotifications() returns true only if neither level blocks. This channel is not assigned to a group when it is built, so a blocked channel group does not need a check.

Take a phone on API 30 where notifications are on for the app but the user has switched this channel off. Under the present lines the channel is registered again without effect, and a screen has nothing to ask. Under the new lines the app-level check gives true, the channel's importance is IMPORTANCE_NONE, which is 0, and canShowMessageNotifications() returns false. messageNotificationSettingsIntent() then carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id, so it opens the page of that one channel.

If the whole app is off on the same phone, the channel page is a poor target, because a switch there does not lift the app-level block. In that case the intent uses ACTION_APP_NOTIFICATION_SETTINGS with only the package name. If both levels are off, the user first lands on the app page. Once that is fixed, the boolean is still false because of the channel, and the next intent leads to the channel page. Building the intent from the current state on each call gives this sequence without storing anything.

Older versions need a defined answer. On API 23 neither query exists, so canShowMessageNotifications() returns true; a warning that the app cannot justify would be worse than none. On API 24 and 25 the app-level query works and the channel part counts as on. Both settings actions I use arrive with API 26, so everything below that gets ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's details page. That is one step further from the switch, but it is a public page, unlike undocumented notification screens.

Two channel states deserve a deliberate choice. If the user only lowers the importance, say to IMPORTANCE_LOW, notifications still appear, just without sound or heads-up display, so I count that as allowed. If getNotificationChannel returns null, the channel has not been registered yet, and a notification naming it would not be shown on API 26 and later, so the answer is false. That can only matter to code that asks very early in the first launch, before the channel is registered.

The intent gets FLAG_ACTIVITY_NEW_TASK because callers will probably hold the application object or some other context that is not an activity, and starting an activity from there without the flag normally fails. From an activity the flag is harmless, since the settings page belongs to another app anyway. I return the Intent and leave startActivity to the caller, so a screen can decide when to show its explanation first, and how to react if a device has no matching page.

Nothing that exists today should behave differently. The channel keeps its id, name, importance, sound, light and vibration calls, and the new functions only read system state. They run no work at startup, so launch is not slowed down. The imports grow by Intent and Uri, and the class comment at the top should mention the new role. The user can change the settings while the app is in the background, so a screen should ask again when it resumes and not keep an old answer.

Tests should pin down the decision table with a simulated SDK level and NotificationManager. On API 26 or later, I want app on with channel on to give true, and app off, channel at IMPORTANCE_NONE, and channel missing each to give false, while IMPORTANCE_LOW stays true. For the intent, app on must yield the channel action with both extras, app off must yield the app action, and API 23 must yield the details action with a package Uri. Every variant should carry the new-task flag. One more check should confirm that the registered channel and the channel id extra use the same id.

@@ -4,7 +4,9 @@
  * notification channel and initializes the date-time library. initServices builds one call SDK
  * client and hands it, along with notification, camera, resource, client-manager and repository
  * objects, to CallDependencies.INSTANCE. The Application also observes the process lifecycle, so
- * foreground and background transitions flip that holder's initialized flag.
+ * foreground and background transitions flip that holder's initialized flag. Screens can also ask
+ * it whether message notifications can be shown at the moment, and get an intent for the system
+ * settings page where the user can allow them again.
  */
 package com.jalvelix.mobile
 
@@ -13,8 +15,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
@@ -85,7 +89,7 @@
             val importance: Int = NotificationManager.IMPORTANCE_HIGH
             // The string id is the key a notification must name to get these settings, and
             // IMPORTANCE_HIGH allows heads-up display.
-            val channel = NotificationChannel("jalvelix_notify_666", name, importance)
+            val channel = NotificationChannel(MESSAGE_CHANNEL_ID, name, importance)
             channel.description = description
             // USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION plays the sound as a notification
             // sound rather than as media.
@@ -109,6 +113,61 @@
             // every launch adds no duplicates.
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Tells whether a message notification can be shown at the moment. False means that the user
+     * has turned off either the whole app or the message channel in the system settings. The user
+     * can change this at any time, so ask again instead of keeping the answer.
+     */
+    fun canShowMessageNotifications(): Boolean {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return isAppAllowedToNotify(notificationManager) && isMessageChannelOn(notificationManager)
+    }
+
+    /**
+     * Builds an intent for the system page where message notifications can be turned on again: the
+     * app's notification page if the whole app is blocked, otherwise the page of the message
+     * channel. Below API 26 neither page has a public action, so the app's details page is used.
+     */
+    fun messageNotificationSettingsIntent(): Intent {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            isAppAllowedToNotify(notificationManager) ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, MESSAGE_CHANNEL_ID)
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        // Needed when the intent is started from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Below API 24 the system cannot answer this, so the app counts as allowed there. */
+    private fun isAppAllowedToNotify(notificationManager: NotificationManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * A lowered importance still shows notifications; only IMPORTANCE_NONE blocks them. A channel
+     * that is not registered yet cannot show anything either.
+     */
+    private fun isMessageChannelOn(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(MESSAGE_CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -185,6 +244,12 @@
     companion object {
 
         /**
+         * Id of the message channel. Installed apps already have a channel under this id, and a
+         * different value would create a second one without the user's settings.
+         */
+        private const val MESSAGE_CHANNEL_ID = "jalvelix_notify_666"
+
+        /**
          * Assigned only in onCreate; getInstance throws UninitializedPropertyAccessException if
          * called before that.
          */
